When the panel cannot be reached, the cache records the error message and quietly writes a failure timestamp to preferences. Nothing can read that timestamp back, and nothing tracks how many times in a row the refresh has failed. A screen like diagnostics can only show the latest error text. It cannot say when the panel last failed or whether this is a single hiccup or a long outage. Make the time of the last failure and the number of failures since the last successful save readable. Both should survive an app restart, like the success time does.

Today `markError` does two things with a failure. It stores the message in the volatile `lastError`, and when a context is set it writes `KEY_LAST_ERROR` plus a `"last_failure"` timestamp to the preferences file. That timestamp is a dead end. `init` restores only `last_success` and `last_error`, there is no getter for it, and the key is written as a bare string literal rather than a constant like its neighbours. The diagnostics screen reads `getLastSuccess()` and `getLastError()`, so it can print the last good sync and the last message, but it has no way to know when things went wrong.

The second gap is repetition. `save` clears the error on success, so `lastError` tells you only "the most recent attempt failed". Nothing distinguishes one failed refresh from a panel that has been down for many refresh cycles. A count of failures since the last successful save answers that. The count belongs here because this class already owns the success/failure bookkeeping that the view model feeds through `save` and `markError`.

I want both values to behave like `lastSuccess` and `lastError`. They should be mirrored in memory so readers avoid a disk read, persisted in the same private preferences file, and restored by `init` so they are meaningful right after a cold start. The failure time keeps the existing `"last_failure"` key exactly as it is, so values already on devices are picked up. I only give the literal a constant, `KEY_LAST_FAILURE`, next to the other keys. The count gets a new key, `KEY_FAILURE_COUNT` with the value `"failure_count"`. A new key does not disturb anything already stored. On devices that never wrote it, `getInt` with a default of 0 yields zero.

The failure time becomes a volatile long, `lastFailure`, matching `lastSuccess`. For the count, a plain volatile int is not enough. `markError` can be called from the refresh coroutine and also from `save` or `load` on whatever thread hits a serialization problem, so `count++` on a volatile could lose increments. An `AtomicInteger` from `java.util.concurrent.atomic` gives me `incrementAndGet` and `set` without introducing a lock into a class that currently has none. I could have made `markError` and `save` synchronized instead. But that changes the locking behaviour of two public entry points just to protect one counter, and the atomic stays local to the thing that needs it.

In `markError` I take `System.currentTimeMillis()` once into a local. I assign it to `lastFailure` and use the same value for the preferences write, so the in-memory and persisted times agree. The incremented count is captured from `incrementAndGet` and written with `putInt` in the same editor chain as the message and time. The in-memory updates happen before the context check. That keeps the documented rule that without a context `markError` still updates memory and only skips the disk. The message derivation stays the same: `"Falha de rede"` for a null error, the simple class name for an empty message.

In `save`, the success path already writes `KEY_LAST_SUCCESS` and clears `KEY_LAST_ERROR`. I add `putInt(KEY_FAILURE_COUNT, 0)` to that chain and reset the atomic to zero right after `lastError = ""`. I deliberately leave `lastFailure` alone on success. It is a history value that answers "when did it last break", and keeping it lets the diagnostics screen show an outage that already recovered. If serialization throws inside the `try`, the `catch` still routes to `markError`, so a failed save counts as a failure like any other.

One consequence worth stating: `load` also calls `markError` when parsing fails, so a corrupt stored JSON bumps the count too. That is consistent with "errors recorded since the last successful save". The count tracks everything that flows through `markError`, not only network failures, and I describe it that way in the header comment.

An example makes the difference concrete. Take a fresh install after `init`. The first refresh throws an `IOException` with an empty message at time T1, and the next throws one with message "timeout" at T2. Today `getLastError()` returns "timeout", `"last_failure"` holds T2 on disk but is unreadable, and there is no count. With the new lines, `getLastError()` is still "timeout", `getLastFailure()` is T2 and `getFailureCount()` is 2. If the third refresh succeeds at T3, then `getLastSuccess()` becomes T3, `getLastError()` becomes "", the count becomes 0 and `getLastFailure()` stays T2.

After a restart, `init` reads `prefs.getLong(KEY_LAST_FAILURE, 0L)` and `prefs.getInt(KEY_FAILURE_COUNT, 0)`. An app killed during an outage therefore comes back reporting the same count and time. As with `lastSuccess`, 0 for the time means no failure has ever been recorded. There is one ordering quirk that already exists for `lastError`. If `markError` runs before `init`, its in-memory values are overwritten by whatever `init` restores. I keep that behaviour rather than invent a merge rule.

There is a narrow race between a concurrent `save` reset and a `markError` increment. The two `apply()` calls may land on disk in either order, so the persisted count can briefly disagree with memory. This is the same kind of last-writer-wins exposure the existing `KEY_LAST_ERROR` writes already have. The in-memory atomic, which is what readers use during a session, stays consistent.

The header comment at the top of the file lists what is stored and what is mirrored in memory, so I update it. It should mention the failure time and count, note that memory mirrors now include an atomic, and say that a successful save resets the count but keeps the failure time. The existing getters, `hasCache`, `load` and the preferences file name are unchanged, so every current caller compiles and behaves as before.

A test should cover four things. First, two `markError` calls after `init` give a count of 2 and a positive `getLastFailure()`. Second, a following `save` resets the count to 0 without touching the failure time. Third, re-running `init` on the same application restores both values from preferences. Fourth, `markError(null)` still counts as a failure and reports "Falha de rede".

@@ -1,10 +1,12 @@
 /*
  * Stores the last launcher response as Gson JSON in a private SharedPreferences file, together
- * with the time of the last successful save and the last error message. init must run first: until
- * it sets the static context, save and load do nothing, load returns null, hasCache returns false
- * and markError only updates the in-memory message. lastSuccess and lastError are mirrored in
- * volatile statics so that readers such as the diagnostics screen get them without a disk read. A
- * successful save clears the error, and a failed save or load records its error through markError.
+ * with the time of the last successful save, the last error message, the time of the last recorded
+ * error and the number of errors recorded since the last successful save. init must run first:
+ * until it sets the static context, save and load do nothing, load returns null, hasCache returns
+ * false and markError only updates the in-memory values. All four are mirrored in volatile or
+ * atomic statics so that readers such as the diagnostics screen get them without a disk read. A
+ * successful save clears the error and resets the count but keeps the time of the last failure,
+ * and a failed save or load records its error through markError, which also counts it.
  */
 package com.ixrebex.onelauncher.cache;
 
@@ -15,12 +17,16 @@
 import com.google.gson.Gson;
 import com.ixrebex.onelauncher.data.model.LauncherResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Guarda a última configuração válida para que o app funcione mesmo sem internet ou com painel fora do ar. */
 public final class LauncherCache {
     private static final String PREFS = "vuzebox_stability";
     private static final String KEY_JSON = "launcher_json";
     private static final String KEY_LAST_SUCCESS = "last_success";
     private static final String KEY_LAST_ERROR = "last_error";
+    private static final String KEY_LAST_FAILURE = "last_failure";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
     /**
      * Volatile so that a value written on a background refresh thread is seen by UI-thread readers
      * without locking.
@@ -28,6 +34,12 @@
     private static volatile Context context;
     private static volatile String lastError;
     private static volatile long lastSuccess;
+    private static volatile long lastFailure;
+    /**
+     * Errors recorded through markError since the last successful save. Atomic because markError can
+     * run on more than one thread and a plain volatile increment could lose counts.
+     */
+    private static final AtomicInteger failureCount = new AtomicInteger();
 
     private LauncherCache() { }
 
@@ -42,6 +54,9 @@
         // no successful save has ever happened.
         lastSuccess = prefs.getLong(KEY_LAST_SUCCESS, 0L);
         lastError = prefs.getString(KEY_LAST_ERROR, "");
+        // 0 means no failure has ever been recorded.
+        lastFailure = prefs.getLong(KEY_LAST_FAILURE, 0L);
+        failureCount.set(prefs.getInt(KEY_FAILURE_COUNT, 0));
     }
 
     public static Context getContext() {
@@ -63,6 +78,16 @@
         return value == null ? "" : value;
     }
 
+    /** Horário do último erro registrado, ou 0 se nunca houve falha. Não é zerado por um save bem-sucedido. */
+    public static long getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Quantidade de erros registrados desde o último save bem-sucedido. */
+    public static int getFailureCount() {
+        return failureCount.get();
+    }
+
     /** Salva sem propagar exceção de serialização para não quebrar o ciclo de atualização. */
     public static void save(LauncherResponse response) {
         final Context localContext = context;
@@ -74,8 +99,10 @@
                 .putString(KEY_JSON, json)
                 .putLong(KEY_LAST_SUCCESS, lastSuccess = System.currentTimeMillis())
                 .putString(KEY_LAST_ERROR, "")
+                .putInt(KEY_FAILURE_COUNT, 0)
                 .apply();
             lastError = "";
+            failureCount.set(0);
         } catch (Throwable error) {
             markError(error);
         }
@@ -104,13 +131,17 @@
         final String message = error == null
                 ? "Falha de rede"
                 : (TextUtils.isEmpty(error.getMessage()) ? error.getClass().getSimpleName() : error.getMessage());
+        final long now = System.currentTimeMillis();
         lastError = message;
+        lastFailure = now;
+        final int count = failureCount.incrementAndGet();
         final Context localContext = context;
         if (localContext != null) {
             localContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_LAST_ERROR, message)
-                .putLong("last_failure", System.currentTimeMillis())
+                .putLong(KEY_LAST_FAILURE, now)
+                .putInt(KEY_FAILURE_COUNT, count)
                 .apply();
         }
     }
